When a profile page cannot be found, the screen can spin forever. If the Facebook link lookup fails, or the mixi lookup fails with an expired token or a network error, the progress bar stays visible over an empty page. Any failed lookup should stop the spinner so the user can tell that nothing is coming, as already happens for other mixi failures.

The page to show is resolved on a worker thread when a Facebook or mixi id is given. Only some failure paths hide the progress bar. In the mixi response handler, the non-200 default branch and the JSON parsing catch post a runOnUiThread call that sets the bar to GONE. Every other failure gets no such call. In the Facebook thread, the catch around the request and JSON parsing only calls printStackTrace. In the mixi thread, the outer catch around ApiRequestUtils.doGetRequest is empty. That catch receives the TokenExpiredException thrown for a 401 and any IOException from the connection itself. In all of these cases no page is loaded, so onPageFinished and onReceivedError never fire. The bar is probably visible from the layout, and it then stays on screen indefinitely.

Two examples. A numeric undefinedID such as "12345" is treated as a Facebook id. With a stale access token the graph response probably has no "link" field, so object.getString("link") throws a JSONException. Today the spinner keeps turning over a blank WebView. With the fix it is hidden once the exception is caught. A mixi id whose request answers 401 takes the SC_UNAUTHORIZED branch and throws TokenExpiredException. The empty outer catch swallows it, and today the spinner also stays. With the fix the outer catch hides it.

The fix belongs in the two outermost catch blocks, because each one is the last point every failure of its lookup not handled earlier passes through. For mixi, the 401 branch could throw after its own runOnUiThread, as the default branch does. That would still leave connection errors raised inside doGetRequest uncovered, so the outer catch is the place that covers everything. The existing hide call in the default branch could now be dropped, since it is redundant. It is harmless, though. Setting a view to GONE twice has no visible effect, and leaving them keeps the handler's behaviour unchanged. The UI update must go through runOnUiThread, like the existing calls, because both catches run on worker threads.

I also add printStackTrace to the mixi outer catch, matching the Facebook catch. Otherwise the failure stays completely silent. I update the comments that claim failures are only logged or ignored, so they also say that the progress bar is hidden. Nothing else changes. No page is loaded on failure, the exceptions are still not rethrown, and the success paths still call webView.loadUrl with the resolved link.

A test should drive each lookup into failure: a Facebook response without "link", a mixi 401, and a mixi request that throws an IOException. In each case it should assert that the progress bar ends up GONE. A successful lookup should still load the resolved URL and leave the bar to the WebViewClient callbacks.

@@ -175,9 +175,15 @@
 							}
 						});
 					} catch (Exception exc) {
-						// Any failure, including a missing link field, is only logged and no page
-						// is loaded.
+						// Any failure, including a missing link field, is logged, no page is
+						// loaded and the progress bar is hidden so it does not spin forever.
 						exc.printStackTrace();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								progressBar.setVisibility(View.GONE);
+							}
+						});
 					}
 				}
 			}).start();
@@ -259,13 +265,20 @@
 				@Override
 				public void run() {
 					try {
-						// Exceptions thrown by this call, including those from the handler, are
-						// caught and ignored.
+						// Exceptions thrown by this call, including those from the handler such
+						// as an expired token, are logged and hide the progress bar.
 						ApiRequestUtils.doGetRequest(
 								"http://api.mixi-platform.com/2/people/" + id
 										+ "/@self", request, responseHandler,
 								new OAuthTokenStore(getParent()));
 					} catch (Exception e) {
+						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								progressBar.setVisibility(View.GONE);
+							}
+						});
 					}
 				}
 			}).start();
